When the web page sends close_vehiclecode_page, it can name a callback in the same message. The native side reads that field and then throws it away, so the page never learns whether the close was handled or failed. It can only guess when to move on.

Pages that name a callback should get a reply once the action has run. The reply should say which action it answers and whether it succeeded. Pages that name no callback must behave exactly as today, and a failure must still reach the task runner as it does now.

Today the public jsCallNative parses the page's JSON and reads two fields, action and callback. When the action is close_vehiclecode_page, it hands both, plus the parsed object, to the private jsCallNative. That method posts an EventBus task which sets MobileLoginDialog.loginType to 0 and calls LoginManager.getInstance().onVehicleCodeClosed(param). The callback parameter travels all the way into the task and is never used. The header comment describes this flow too, and nothing in it mentions any answer going back to the page.

That is a gap in the bridge's own job. The page asks for a reply by naming a function, and the native side silently declines. Without an answer, a page that closes the vehicle-code view cannot tell a handled close from one that threw inside LoginManager. It also cannot tell when the work is done, because the work runs later on EventBus rather than inside the JavaScript call.

The means to answer already exist in the class. nativeCallJs turns a function name and one string argument into a javascript: URL and loads it into mWebView, and notifyDeepSwitch uses it to call getNightMode with a small JSON object. A reply to the callback fits the same shape: call the named function with a JSON string describing the result.

I will add a small private replyToJs(callback, action, code) method. It does nothing when callback is empty, which is the case whenever the page left the field out, because optString returns an empty string for a missing key. Otherwise it builds a JSONObject holding action and code and passes its string to nativeCallJs. Any exception while building is logged at info level, the same way notifyDeepSwitch handles its own JSON errors.

Inside the task, the close action calls replyToJs with RESULT_OK (0) after onVehicleCodeClosed returns. If that call throws a RuntimeException, the page gets RESULT_FAILED (-1) and the exception is rethrown. EventBus therefore still sees exactly what it sees today, and loginType is still set to 0 before the login call, in the same order as now.

I considered catching the exception and swallowing it. That would change what the task runner observes, and the task does not ask for that. Rethrowing keeps the old failure path and only adds the notification in front of it.

I chose not to put the exception message into the reply. The quoting in nativeCallJs only turns single quotes into &#39;. A message holding double quotes or backslashes would be JSON-escaped with backslashes, and inside a single-quoted JavaScript literal those backslashes are consumed, so the page could receive JSON it cannot parse. A bare numeric code avoids that entirely. The action value is a fixed ASCII word, so it passes through unchanged.

Threading is the part that needs real care. WebView methods must run on the thread the view was created on, which is almost certainly the main thread, since the dialogs build their JsInterface in their own setup code. notifyDeepSwitch is called from those dialogs and so probably already runs on the main thread. The reply, however, comes out of an EventBus task, and the existing comment says it runs wherever EventBus runs its tasks, so it may well be a worker thread.

To cover that, nativeCallJs will check Looper.myLooper() against Looper.getMainLooper(). When they differ, it posts a Runnable that calls itself again through a Handler bound to the main looper, and returns. On a thread without a looper, myLooper returns null, which also differs, so that case is covered. On the main thread the check passes and the method loads the URL immediately, exactly as before, so the night-mode path behaves as it does now. The handler is a field initialised from Looper.getMainLooper(), so the constructor does not change. The empty-name early return stays ahead of the hop, so nothing is posted for a call that would do nothing anyway.

Since the action name now appears in two places (the dispatch in the public method and the test inside the task), I will give it a constant, ACTION_CLOSE_VEHICLECODE_PAGE, with the same string value. RESULT_OK and RESULT_FAILED become constants too, so the codes the page sees are defined in one spot. The header comment and the doc comments of nativeCallJs and the private jsCallNative must be extended to describe the reply and the thread hand-over, or they would become incomplete.

Take the message {"action":"close_vehiclecode_page","callback":"onPageClosed"}. Today the task sets loginType to 0, calls onVehicleCodeClosed, and nothing goes back to the page. With the change, the same two steps happen. Then nativeCallJs receives onPageClosed and {"action":"close_vehiclecode_page","code":0}, and on the main thread loads javascript:onPageClosed('{"action":"close_vehiclecode_page","code":0}'). If onVehicleCodeClosed throws, the URL carries "code":-1 instead, and the exception still leaves the task.

For {"action":"close_vehiclecode_page"} with no callback, optString yields "", replyToJs returns at once, and the behaviour is the same as today. For any other action, the public method still defers to super.jsCallNative(params) untouched. For unparseable input, the message is still only logged.

A test should pin down several things. A close message with a callback produces exactly one javascript: load with code 0 after the login manager call. A throwing login manager produces code -1 and the same exception still propagates out of call(). A close message without a callback loads nothing. A reply produced off the main thread is loaded only once the main looper runs the posted Runnable; under a Robolectric-style main looper this can be checked by idling the looper. notifyDeepSwitch invoked on the main thread should still load javascript:getNightMode('{"skinType":1}') synchronously for on, and the same with 0 for off.

@@ -2,14 +2,17 @@
  * Connects a web page shown in a KwWebView with native code in both directions. When the page
  * calls jsCallNative with a JSON string, the action close_vehiclecode_page is handled here and any
  * other parsed action goes to KuwoJsBridge. The handled action runs as an EventBus task that sets
- * MobileLoginDialog.loginType to 0 and passes the parsed JSON to LoginManager. Going the other
- * way, notifyDeepSwitch packs the night-mode flag into JSON, and nativeCallJs runs it in the page
- * as a javascript: URL.
+ * MobileLoginDialog.loginType to 0 and passes the parsed JSON to LoginManager, then answers the
+ * page's callback, if the message named one, with the outcome. Going the other way,
+ * notifyDeepSwitch packs the night-mode flag into JSON, and nativeCallJs runs it in the page as a
+ * javascript: URL on the main thread.
  */
 package cn.zenrevik.mod.scanlogin;
 
 import logging.Logger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -33,6 +36,17 @@
 
     private static final String TAG = "KwJsInterface";
 
+    private static final String ACTION_CLOSE_VEHICLECODE_PAGE = "close_vehiclecode_page";
+
+    /** Result code sent to a page callback when the native side handled the action. */
+    private static final int RESULT_OK = 0;
+
+    /** Result code sent to a page callback when handling the action threw. */
+    private static final int RESULT_FAILED = -1;
+
+    /** Replies can be produced on an EventBus thread; the web view is driven from here. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @NonNull
     private final KwWebView mWebView;
 
@@ -46,10 +60,22 @@
     /**
      * Builds a javascript: URL that calls nativeName with at most one quoted string argument. For
      * example, getNightMode with {"skinType":1} becomes javascript:getNightMode('{"skinType":1}').
-     * A null argument gives an empty call, and an empty string gives ('').
+     * A null argument gives an empty call, and an empty string gives (''). When called off the
+     * main thread, the call is handed to the main looper and the URL is loaded from there.
      */
     private void nativeCallJs(final String nativeName, final String functionParam) {
         if (TextUtils.isEmpty(nativeName)) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    nativeCallJs(nativeName, functionParam);
+                }
+            });
             return;
         }
 
@@ -83,19 +109,47 @@
 
     /**
      * The action is tested again inside the posted task, so only close_vehiclecode_page has an
-     * effect, and it runs wherever EventBus runs its tasks.
+     * effect, and it runs wherever EventBus runs its tasks. When the page named a callback, it is
+     * called afterwards with a JSON result such as {"action":"close_vehiclecode_page","code":0};
+     * if handling throws, the callback receives code -1 and the exception still leaves the task.
      */
     private void jsCallNative(final String action, final String callback, @NonNull final JSONObject param) {
         EventBus.getInstance().post(new EventBus.Task() {
 
             @Override
             public void call() {
-                if ("close_vehiclecode_page".equals(action)) {
-                    MobileLoginDialog.loginType = 0;
-                    LoginManager.getInstance().onVehicleCodeClosed(param);
+                if (ACTION_CLOSE_VEHICLECODE_PAGE.equals(action)) {
+                    try {
+                        MobileLoginDialog.loginType = 0;
+                        LoginManager.getInstance().onVehicleCodeClosed(param);
+                    } catch (RuntimeException e) {
+                        replyToJs(callback, action, RESULT_FAILED);
+                        throw e;
+                    }
+                    replyToJs(callback, action, RESULT_OK);
                 }
             }
         });
+    }
+
+    /**
+     * Calls the page function named by callback with a JSON result for action. Nothing is sent
+     * when the page did not name a callback, so pages that never ask for a reply see no change.
+     * Only the action and a numeric code are sent, which pass the quoting in nativeCallJs intact.
+     */
+    private void replyToJs(final String callback, final String action, final int code) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("action", action);
+            result.put("code", code);
+            nativeCallJs(callback, result.toString());
+        } catch (Exception e) {
+            Logger.info(TAG, "replyToJs-exception:" + e.getLocalizedMessage());
+        }
     }
 
     @JavascriptInterface
@@ -115,7 +169,7 @@
         if (jsonObject != null) {
             String action = jsonObject.optString("action");
             String callback = jsonObject.optString("callback");
-            if ("close_vehiclecode_page".equals(action)) {
+            if (ACTION_CLOSE_VEHICLECODE_PAGE.equals(action)) {
                 jsCallNative(action, callback, jsonObject);
             } else {
                 super.jsCallNative(params);
